The database helper behind the music provider gives no diagnostics at all. If creating either table fails, the exception carries no hint of which table or which statement was involved. A version upgrade is accepted silently and does nothing, so a schema that no longer matches the provider's column names goes unnoticed. A downgrade fails without the log saying why. We want the log to show when the schema is created, opened, upgraded or downgraded, and which versions are involved. Any failure while creating a table should be logged with its context and then still propagate as it does today.

The helper builds two CREATE TABLE statements in onCreate and hands each straight to sqLiteDatabase.execSQL. The path table's SQL is a plain string and the music table's is a StringBuilder. Neither call is logged. If the music statement is malformed, for example because a column literal drifts from what MusicContract expects, the SQLException bubbles up through the provider. Nothing records which of the two statements failed or what text was sent. onUpgrade has an empty body, so bumping DATABASE_VERSION later would run with no trace and no migration. There is no onOpen or onDowngrade override, so opening and downgrading also produce no log lines from this class.

I want the diagnostics to sit where the schema work happens rather than in the provider. The provider only constructs the helper, with new DatabaseHelper(getContext()), and it has no view of versions or of which statement ran. I add a TAG constant and android.util.Log. A small private helper, execLogged, takes the database, a human label ("path table" or "music table") and the SQL. It logs the statement at debug level, executes it, and on android.database.SQLException logs an error naming the label and DATABASE_NAME before rethrowing the same exception. I considered wrapping the whole of onCreate in one try block. That would not say which table broke, and the label is the useful part. I pass literal labels instead of MusicContract.PATH so the helper does not depend on that constant being a String, which is probably the case but still has to be checked.

Rethrowing matters. SQLiteOpenHelper runs onCreate inside a transaction and rolls it back when an exception escapes. Swallowing the error would leave a database stamped at version 1 with missing tables. With the rethrow, callers get exactly the exception they get today, and the only difference is the added log lines. After the music table is created, an info line records that the schema of DATABASE_NAME exists at DATABASE_VERSION, which marks a fresh install in the log.

onUpgrade keeps doing nothing to the data. I don't want a logging change to start dropping tables. It now emits a warning naming both versions and stating that no migration is defined, so the missing migration is visible the first time the version is raised. For an upgrade from 1 to 2, the present code prints nothing. The new code prints "Upgrade of MusicPlayer.db from version 1 to 2 requested, but no migration is defined; existing tables are kept as they are".

For onDowngrade I override only to log an error with both versions, then call super.onDowngrade. The framework's default throws when a downgrade is attempted, so that behaviour stays, and the log explains it first. onOpen calls super.onOpen and then logs getPath() and getVersion() at debug level. This shows where the file lives and which version it carries, which helps when working alongside the backup utility that builds its path from the same file name.

Edge cases are few. The debug line prints the full CREATE statement, which contains only schema text and no user data. On a failure inside execLogged, the path table may already exist, but the transaction rollback handles that as before. The onUpgrade parameters keep their names i and i1, so nothing outside changes. No column, table name, version number or file name changes, so stored databases are untouched.

A test should pin down a few things. A fresh helper creates both tables and logs the info line. An SQLException raised from execSQL reaches the caller unchanged. Upgrading from version 1 to 2 leaves the existing rows in place while producing the warning. Opening a database created at a higher version still throws the same SQLiteException as before the change.

@@ -7,8 +7,10 @@
 package com.lorrazo.cjthesmoothdjplayer.data.source;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,8 @@
      */
     private static final String DATABASE_NAME = "MusicPlayer.db";
 
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,7 +40,7 @@
                 "previous_path" + " TEXT," +
                 "time_stamp" + " INTEGER " +
                 ");";
-        sqLiteDatabase.execSQL(SQL_CREATE_PATH_TABLE);
+        execLogged(sqLiteDatabase, "path table", SQL_CREATE_PATH_TABLE);
 
         StringBuilder SQL_CREATE_MUSIC_TABLE = new StringBuilder().append("CREATE TABLE ");
         // A row with is_folder set to 1 is turned into a plain folder entry by the cursor mapper,
@@ -55,11 +59,36 @@
                 .append("FOREIGN KEY (" + "path_id" + ") REFERENCES ")
                 .append(MusicContract.PATH + " (" + MusicContract.PathColumns._ID + ")")
                 .append(");");
-        sqLiteDatabase.execSQL(SQL_CREATE_MUSIC_TABLE.toString());
+        execLogged(sqLiteDatabase, "music table", SQL_CREATE_MUSIC_TABLE.toString());
+        Log.i(TAG, "Created schema of " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + i + " to " + i1
+                + " requested, but no migration is defined; existing tables are kept as they are");
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " is not supported");
+        super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        Log.d(TAG, "Opened " + sqLiteDatabase.getPath() + " at version " + sqLiteDatabase.getVersion());
+    }
+
+    private void execLogged(SQLiteDatabase sqLiteDatabase, String label, String sql) {
+        Log.d(TAG, "Creating " + label + ": " + sql);
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create " + label + " in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 }
